Amounts of a trillion or more are hard to read today. The compact formatters stop at billions, so 2,500,000,000,000 comes out as "2500B" from the whole-number formatter, and the decimal one also keeps counting in billions. The text parser that understands K, M and B does not understand a trillion suffix either. From one trillion up, in either sign, we want compact output in trillions, such as "2.5T", and the parser should accept "2.5T" and "2.5t" as that amount. Everything below one trillion must print and parse exactly as it does now.

The compact formatters climb a ladder of units, and the ladder is one rung short. In formatLong the final else takes every magnitude from one billion up and prints it with "B". In formatBigDecimalMB the final else does the same with a division by 1e9. Neither has an upper limit, so large totals simply grow more digits in front of the "B", which defeats the reason for using a suffix at all.

Take 12,345,678,901,234 through formatLong. At present it falls into the last branch, is divided by 1000000 to give 12,345,678, and formatInt turns that into "12345.7", so the reader sees "12345.7B". With a trillion step the value is divided by one billion instead, giving 12,345, the same number the existing comment uses for its K, M and B examples, and the result is "12.3T". The shape then matches the other units.

The decimal path behaves alike. For 2.5e12, formatBigDecimalMB divides by 1e9 and formats 2500 with BIG_DECIMAL, which with ordinary grouping prints "2,500B". Dividing by 1e12 leaves 2.5 and prints "2.5T". Values of 1.5e9 and 2,500,000 still reach the branches they reach today and still print "1.5B" and "2.5M".

The reading side has to move together with the writing side. In stringToDouble the last character is tested against the percent sign and then against k, m and b in both cases. A trailing T matches none of these, so it stays in the text, the multiplier stays 1, and the later number parsing probably ends in null. If only the formatters learned the new unit, they would print text that this parser can no longer read back, whereas "2500B" is readable now. That would be a step backwards.

I considered adding one more else-if to the parser chain. It would work, but the chain already repeats the same charAt expression and the same substring line for each unit, and the multipliers are spelled out as products of 1000. Continuing that pattern has a trap: 1000 * 1000 * 1000 * 1000 in int arithmetic overflows before it is ever assigned to the double. Long constants avoid this, and formatLong can use the same ones for its bounds and divisors.

So I want four private constants, THOUSAND to TRILLION, and a small private method that maps a suffix character to its magnitude. It sits right after formatLong, so the letters printed and the letters accepted are next to each other. It returns 0 for any character that is not a magnitude suffix, and the parser then leaves the text alone, exactly as the present chain does when nothing matches. The percent sign stays a separate case in the parser because it carries no magnitude.

The other design the code suggests is an opt-in: a new parameter or a second method that goes up to trillions while the old ones stop at billions. I decide against it. The places that show sizes and buying power go through formatSize and formatBalance, which take no unit argument, and they are where a very large figure would appear. An option nobody passes would leave the unreadable output in place. The visible difference is therefore deliberate, and it is limited to magnitudes of one trillion and more.

The boundary needs care. In formatLong the billion branch takes magnitudes strictly below TRILLION, so exactly 1,000,000,000,000 is the first value in trillions. It becomes 1000 after the division and prints as "1T", since formatInt drops a zero last digit. The decimal method tests for at least 1e12, so both agree on where the unit starts. Both compare absolute values, so a negative amount changes unit at the same size as a positive one.

Rounding close to the boundary is left as it is. A value such as 999,960,000,000 is below the limit, so it remains in billions and still rounds up to a four-digit figure, "1000B" from formatLong. The step from millions to billions already has this property, and so does the step from thousands to millions. Choosing the unit after rounding would alter results below one trillion, which should stay fixed, so it does not belong in this work.

One odd input decides the order of the branches in formatBigDecimalMB. NaN fails every comparison, so today it lands in the final else and is printed with "B". If I made trillions the final else, NaN would silently move to "T". Testing for at least 1e12 first and leaving billions as the final branch keeps that result untouched. Infinity does meet the new test and takes "T", which I accept, because it is a magnitude beyond a trillion by any reading. A short comment explains the ordering so nobody tidies it away.

In formatLong the ordinary order is fine, because a long has no NaN. The one strange value there is Long.MIN_VALUE, whose Math.abs is still negative. It fails the first condition and passes the check against one billion, so it goes to the millions branch today and will continue to do so. Replacing the literals with constants of equal value does not change any of those comparisons, nor the divisions, which remain long divisions by 1000 and 1000000.

On the parsing side, the lower-case letter is accepted too, as for the other units. For "2.5T" the new code strips the T, sets the multiplier to 1.0E12 and leaves "2.5" for the rest of the method, so the result is 2500000000000.0. "1.5M" still strips its letter and multiplies by one million. An order condition's percent change is filled from this parser, so typing "5t" there will now give a number, in the same way that "5b" already does. That is a caller-visible effect and it follows directly from accepting the suffix.

Precision is the cost of the shorter text. 1,234,567,000,000 prints "1234.6B" today and will print "1.2T", so it shows fewer significant digits. That is the trade every other unit already makes with its single decimal, and a caller that needs the exact figure should probably not be using a compact formatter. Several comments name only M and B or list the accepted letters, and they need to mention the new unit. The note in formatLong also speaks of hundredths where 12,345 for 12.3K is really thousandths, so I correct that wording while extending it.

A test should pin both sides of the limit: 999,000,000,000 stays "999B" and 1,000,000,000,000 becomes "1T" in formatLong, with 2.5e12 and its negative checked in formatBigDecimalMB. It should parse "2.5T" and "2.5t" to the same number, and check one value for each of K, M, B and the percent sign, since they now pass through a shared lookup. A NaN case for the decimal formatter would protect the branch order.

@@ -1,7 +1,7 @@
 /*
  * Number formatting and parsing helpers built on DecimalFormat instances that use English symbols.
  * Formatters with fixed fraction digits are created once in the static block. The format methods
- * print small values plainly and large ones with K, M or B suffixes, and formatInt does the
+ * print small values plainly and large ones with K, M, B or T suffixes, and formatInt does the
  * one-decimal rounding. The parse methods return null or Long.MAX_VALUE instead of throwing, and
  * stringToDouble also accepts suffixes, percent signs and fractional prices through PriceRule.
  */
@@ -31,6 +31,13 @@
     public static final NumberFormat EXCHANGE_FORMATTER;
     public static final NumberFormat BIG_DECIMAL;
 
+    // Magnitudes behind the K, M, B and T suffixes, shared by formatLong and stringToDouble.
+    // They are long because one trillion does not fit in an int.
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000L * THOUSAND;
+    private static final long BILLION = 1000L * MILLION;
+    private static final long TRILLION = 1000L * BILLION;
+
     static {
         // At most 2 fraction digits and at least one integer digit, e.g. 0.456 formats as "0.46".
         CASH_BALANCE_FORMATTER = getDefaultDecimalFormat();
@@ -47,7 +54,7 @@
         EXCHANGE_FORMATTER.setMaximumFractionDigits( 4);
         EXCHANGE_FORMATTER.setMinimumIntegerDigits( 1);
 
-        // Used for the values scaled to millions or billions, keeping one fraction digit.
+        // Used for the values scaled to millions, billions or trillions, keeping one fraction digit.
         BIG_DECIMAL = getDefaultDecimalFormat();
         BIG_DECIMAL.setMaximumFractionDigits( 1);
     }
@@ -148,23 +155,27 @@
     }
 
     /**
-     * @return - the value as is below one million, else formatted in M or B
+     * @return - the value as is below one million, else formatted in M, B or T
      */
     public static String formatBigDecimalMB( double value, NumberFormat format) {
         // Below one million the given format is used, or string concatenation when it is null;
-        // otherwise the value is divided by 1e6 or 1e9 and given one fraction digit, e.g.
-        // 2,500,000 gives "2.5M" and 1.5e9 gives "1.5B".
+        // otherwise the value is divided by 1e6, 1e9 or 1e12 and given one fraction digit, e.g.
+        // 2,500,000 gives "2.5M", 1.5e9 gives "1.5B" and 2.5e12 gives "2.5T".
+        // Trillions are tested before the final branch because NaN fails every comparison and
+        // has to keep falling through to "B".
         if( Math.abs( value) < 1e6) {
             return (format == null) ? "" + value : format.format( value);
         } else if( Math.abs( value) < 1e9) {
             return BIG_DECIMAL.format( value / 1e6) + "M";
+        } else if( Math.abs( value) >= 1e12) {
+            return BIG_DECIMAL.format( value / 1e12) + "T";
         } else {
             return BIG_DECIMAL.format( value / 1e9) + "B";
         }
     }
 
     /**
-     * Returns the plain value below 1000, else thousands, millions or billions
+     * Returns the plain value below 1000, else thousands, millions, billions or trillions
      */
     public static String formatSize(long value) {
         // Values under 1000 in magnitude are printed exactly; larger ones go to formatLong.
@@ -193,21 +204,47 @@
     }
 
     /**
-     * Returns thousands, millions or bilions (K, M, B)
+     * Returns thousands, millions, billions or trillions (K, M, B, T)
      */
     public static String formatLong(long value) {
         long absValue = Math.abs(value);
 
         // Callers here only pass magnitudes of at least 1000, and the number handed to formatInt
-        // is in hundredths of the suffix unit: 12,345 gives "12.3K", 12,345,678 / 1000 = 12345
-        // gives "12.3M", and 12,345,678,901 / 1,000,000 = 12345 gives "12.3B".
-        if( absValue >= 1000 && absValue < 1000000) {
+        // is in thousandths of the suffix unit: 12,345 gives "12.3K", 12,345,678 / 1000 = 12345
+        // gives "12.3M", 12,345,678,901 / 1,000,000 = 12345 gives "12.3B", and
+        // 12,345,678,901,234 / 1,000,000,000 = 12345 gives "12.3T".
+        if( absValue >= THOUSAND && absValue < MILLION) {
             return formatInt( value) + "K";
         }
-        else if( absValue < 1000000000) {
-            return formatInt( value / 1000) + "M";
+        else if( absValue < BILLION) {
+            return formatInt( value / THOUSAND) + "M";
+        } else if( absValue < TRILLION) {
+            return formatInt( value / MILLION) + "B";
         } else {
-            return formatInt( value / 1000000) + "B";
+            return formatInt( value / BILLION) + "T";
+        }
+    }
+
+    /**
+     * Reading side of the suffixes printed by formatLong, in either case, e.g. 'm' and 'M' both
+     * give one million; returns 0 for a character that is not a magnitude suffix.
+     */
+    private static long suffixMagnitude( char suffix) {
+        switch( suffix) {
+            case 'k':
+            case 'K':
+                return THOUSAND;
+            case 'm':
+            case 'M':
+                return MILLION;
+            case 'b':
+            case 'B':
+                return BILLION;
+            case 't':
+            case 'T':
+                return TRILLION;
+            default:
+                return 0;
         }
     }
 
@@ -255,23 +292,18 @@
                 str = str.substring( 1);
             }
             double multiplier = 1;
-            // A trailing "%" is removed without scaling; k/K, m/M and b/B multiply by one
-            // thousand, one million and one billion, e.g. "1.5M" gives 1500000.0.
-            if( !Character.isDigit( str.charAt( str.length() - 1))) {
-                if( str.charAt( str.length() - 1) == '%') {
+            // A trailing "%" is removed without scaling; k/K, m/M, b/B and t/T multiply by one
+            // thousand, one million, one billion and one trillion, e.g. "1.5M" gives 1500000.0
+            // and "2.5T" gives 2.5E12.
+            char last = str.charAt( str.length() - 1);
+            if( !Character.isDigit( last)) {
+                long magnitude = suffixMagnitude( last);
+                if( last == '%') {
                     str = str.substring( 0, str.length() - 1);
                 }
-                else if( str.charAt( str.length() - 1) == 'k' || str.charAt( str.length() - 1) == 'K') {
+                else if( magnitude != 0) {
                     str = str.substring( 0, str.length() - 1);
-                    multiplier = 1000;
-                }
-                else if( str.charAt( str.length() - 1) == 'm' || str.charAt( str.length() - 1) == 'M') {
-                    str = str.substring( 0, str.length() - 1);
-                    multiplier = 1000 * 1000;
-                }
-                else if( str.charAt( str.length() - 1) == 'b' || str.charAt( str.length() - 1) == 'B') {
-                    str = str.substring( 0, str.length() - 1);
-                    multiplier = 1000 * 1000 * 1000;
+                    multiplier = magnitude;
                 }
             }
 
